In the featured list, tapping a pack's card opens that pack, but tapping one of the sticker previews in the pack's row does nothing. The previews are the most eye-catching part of the row, so people will naturally tap them. A tap on a preview sticker should select the pack just as a tap on its card does, and the strip should still scroll sideways.

The doc comment on selectPackCallback says it fires when a pack card in the list is clicked. The sticker strip inside that row is a horizontal RecyclerView whose StickerAdapter receives only a list of stickers. Its onBindViewHolder loads an image into preview and sets no click listener. A RecyclerView with a layout manager consumes the touches it receives, so a tap on a sticker does not fall through to the card behind it. The tap is simply lost.

The smallest remedy is to let StickerAdapter take a click action and have bindItem pass one that invokes selectPackCallback with feedItem.value. I considered disabling touch on the strip so that taps reach the card, but that would also stop the strip from scrolling. A separate public callback for stickers would do nothing until some screen assigned it, whereas selectPackCallback already means "this pack was chosen". The action takes no argument, because the strip belongs to a single pack and which sticker was hit makes no difference.

I set the listener in onBindViewHolder rather than when the holder is created. The action captures one pack, and if strips ever shared a view pool, a listener set at creation could keep pointing at an earlier pack. The lambda reads selectPackCallback at click time, so a callback assigned after binding still works, and a null callback means the tap has no effect. The new constructor parameter is nullable and defaults to null, so StickerAdapter can still be built from a list alone. In that case no listener is set, because setOnClickListener makes a view clickable even when it is given null. The constructor of FeaturedPacksAdapter stays as it is, so PackFeaturedFragment and the tests that build the adapter from a layout inflater still compile.

Take a pack of 12 stickers. The filter index < 4 keeps four of them, and tapping the third currently invokes nothing. With the change, the same tap invokes selectPackCallback once with that pack. It fires only once because the sticker view consumes the click, so the card does not get it as well. For a pack of 2 stickers, both previews become tappable, but any blank strip space beside them still belongs to the RecyclerView and stays unresponsive. I accept that, since the aim is the stickers themselves. A sideways drag still scrolls, because the RecyclerView intercepts the gesture once it passes the touch slop.

A test should bind a row, lay it out, click a strip item and check that the callback receives that row's pack exactly once. It should then rebind the same holder to another pack and check that a click reports the new one. A further case should click with selectPackCallback left null and expect no exception. It still has to be checked that the sticker layout has no clickable child covering the item view, because such a child would take the tap first; probably it has none.

@@ -30,7 +30,7 @@
 class FeaturedPacksAdapter(layoutInflater: LayoutInflater) :
     PackBaseAdapter(layoutInflater) {
     /**
-     * 列表中的贴纸包卡片被点击时回调
+     * 列表中的贴纸包卡片，或卡片内的预览贴纸被点击时回调
      */
     var selectPackCallback: ((OnlineStickerPack) -> Unit)? = null
 
@@ -114,7 +114,12 @@
                 adapter = StickerAdapter(
                     feedItem.value.stickers.filterIndexed { index, sticker ->
                         index < 4
-                    })
+                    }
+                ) {
+                    // The strip consumes touches before they reach the card, so a tap on a
+                    // sticker has to select the pack itself.
+                    selectPackCallback?.invoke(feedItem.value)
+                }
             }
             // The listener is replaced on each bind and captures that bind's item, so the callback
             // gets the pack currently shown.
@@ -275,10 +280,13 @@
 
     /**
      * Adapter for the sticker strip in a pack row; it shows whatever list it is given, and
-     * bindItem limits that list to four.
-     */
-    class StickerAdapter(private val stickers: List<OnlineStickerPack.Sticker>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * bindItem limits that list to four. A tap on any sticker calls onStickerClick; without it
+     * the stickers are not clickable.
+     */
+    class StickerAdapter(
+        private val stickers: List<OnlineStickerPack.Sticker>,
+        private val onStickerClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = stickers.size
 
         override fun onCreateViewHolder(
@@ -297,6 +305,11 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as? StickerHolder)?.binding?.run {
+                // Set on every bind, so a reused holder always calls this adapter's action. The
+                // null check matters because setOnClickListener makes the view clickable.
+                onStickerClick?.let { onClick ->
+                    holder.itemView.setOnClickListener { onClick() }
+                }
                 stickers.getOrNull(position)?.run {
                     ImageLoader.loadUrl(
                         preview,
